Atoms labelled as united types are matched by label alone, so the bonds of a "CH", "CH2" or "NH" are ignored. A CH on a double or triple bond gets the type of a saturated CH, and a file read and written again changes its atom types. Plain carbon has a related fault: two bonds of an order between single and double, as in an aromatic ring, make it count as linear.

The type chosen for these atoms should agree with the hybridisation their bonds imply. All other elements and labels should keep the type they get today.

The table holds several united types under one label. Codes 4, 7 and 9 are all "CH", codes 5 and 8 are both "CH2", and codes 27 and 30 are both "NH". Nothing in an entry says how they differ: element, charge and label are identical within each group, so only the bare number carries the distinction. Any choice made from the stored fields alone is a guess between equals.

The guess happens in the default branch of forAtom. It walks the values of templates, takes the first entry that has an element and whose label equals the symbol, and stops. It never looks at the bond counts gathered a few lines earlier. The map is a HashMap, so its order is formally unspecified, though small Integer keys in a map of this size come out in ascending order. In practice every "CH" therefore becomes 4, every "CH2" 5 and every "NH" 27.

This matters because the MacroModel reader sets an atom's element to the label of its template, and the writer asks forAtom for the code. A type 7 atom comes in as "CH" and goes out as 4, although the double bond that would identify it is still attached. Nothing fails along the way. The output simply describes a different kind of carbon, which a force field relying on these codes probably treats differently.

Plain carbon does look at its bonds, but its test has a weakness I would otherwise copy into the united types. The loop increments multiple for every order above 1 and below 3, and the carbon case answers 1 when multiple exceeds 1. That is right for two cumulated double bonds. It is wrong for two bonds of order 1.5, which is probably how aromatic bonds are expressed, since getOrder is held in a float. A ring carbon of that kind counts as linear.

The missing fact belongs in the table, next to the codes it describes. I give each entry a hybridisation and fill it in for the united carbons and nitrogens: 4, 5 and 6 are sp3, 7 and 8 are sp2, 9 is sp, 27 to 29 are sp3 and 30 is sp2. These assignments follow the usual meaning of the MacroModel codes. Entries that do not need it keep the short form of add, which records the value as unspecified.

The alternative the code itself suggests is to add "CH", "CH2" and "NH" cases to the switch, each with its own conditional over codes. That would work, but it would repeat the same bond test three times and leave the table as silent as before about why three entries look alike. With the value in the table, the default branch remains one general lookup, and the meaning of a code is written where the code is defined.

For the atom's side I derive the hybridisation once, before the switch, from the counts of the existing loop. A new count, doubles, covers orders from 2 up to but not including 3, while multiple keeps its present meaning. A triple bond or more than one double gives sp, any other multiple bond gives sp2, and everything else sp3. Carbon and the united labels then share one rule instead of drifting apart.

I leave triple and multiple as they are because the other elements probably depend on them. Nitrogen is the reason not to push the new value into every case: a nitro group drawn with two double bonds would count as sp under the carbon rule, and that is not what such a nitrogen is. So only the neutral carbon branch and the label lookup consume the derived value. Charged and radical carbons still resolve to 10, 11 and 12 first.

The lookup picks the entry with the right label whose hybridisation is nearest, not only an exact match. An exact match would push odd but existing atoms to the wildcard. A "CH2" with two double bonds has no sp entry, for example, and today it gets a proper carbon type. By distance it gets 8, which is closer to its bonds than 5. To make the distance meaningful, the three constants are consecutive numbers.

Labels with a single entry are safe under that rule. "CH3" has only code 6, and "OH" only code 17, so whatever the distance is, the sole candidate wins. The same holds for "Cl" or "Br", whose entries have no hybridisation recorded. A label that matches nothing ends with 64, as it does now, and entries without an element are still skipped, so the wildcard codes cannot be picked by label.

Take a "CH" with one bond of order 1 and one of order 2. The present lines find the first "CH" and return 4. Under the new ones triple is 0, doubles is 1 and multiple is 1, so the atom is sp2. The distances are 1 for code 4, 0 for code 7 and 1 for code 9, and the answer is 7. With a triple bond in place of the double, the atom is sp and the answer is 9.

Take also a plain "C" in a ring, with orders 1.5, 1.5 and 1. The present lines count multiple as 2 and return 1, the code a triple-bonded carbon gets. The new ones have doubles at 0 and multiple at 2, so the atom is sp2 and the code is 2. An allene centre with two bonds of order 2 has doubles at 2 and still gets 1, so the genuine linear case is not lost.

On compatibility, the public names, the map and its keys stay put, and the reader's use of getCharge and getLabel is unaffected because no charge or label in the table changes. What the writer notices is the intended difference in codes for these carbons and united atoms. I keep the new field private, since I know of no caller that needs it. Whether aromatic bonds really arrive with a fractional order still has to be checked in the bond type class.

A test should pin "CH" with only single bonds to 4, with a double to 7 and with a triple to 9, then "CH2" to 5 and 8, and "NH" to 27 and 30. It should cover the "CH" and "C" with two bonds of order 1.5, giving 7 and 2, and the allene carbon, giving 1. "CH3" with any bonds should stay 6 and an unknown label 64. Best of all is a round trip through the file format that expects the codes to come back as they went in.

@@ -5,9 +5,24 @@
 /**
  * A MacroModel atom type: its numeric code, the element it stands for (none for dummies, lone pairs and wildcards),
  * the formal charge it implies ({@link Integer#MIN_VALUE} when it implies none) and the label of the atom, which
- * names the hydrogens of united-atom types ("CH3"). {@link #templates} lists the types by code.
+ * names the hydrogens of united-atom types ("CH3"). The united-atom types of carbon and nitrogen also record their
+ * hybridisation, which tells types of the same label apart. {@link #templates} lists the types by code.
  */
 public final class AtomTemplateTable {
+
+	// the hybridisations are consecutive, so that their difference tells how far two of them are apart
+
+	/** Hybridisation of the types that record none. */
+	private static final int UNSPECIFIED = 0;
+
+	/** Hybridisation of an atom with a triple bond or cumulated double bonds. */
+	private static final int SP = 1;
+
+	/** Hybridisation of an atom with one double bond or with aromatic bonds. */
+	private static final int SP2 = 2;
+
+	/** Hybridisation of an atom with single bonds only. */
+	private static final int SP3 = 3;
 
 	/** The MacroModel atom types by their {@link Integer} code. */
 	public static final HashMap templates = new HashMap();
@@ -16,12 +31,12 @@
 		add(1, "C", 0, "C");
 		add(2, "C", 0, "C");
 		add(3, "C", 0, "C");
-		add(4, "C", 0, "CH");
-		add(5, "C", 0, "CH2");
-		add(6, "C", 0, "CH3");
-		add(7, "C", 0, "CH");
-		add(8, "C", 0, "CH2");
-		add(9, "C", 0, "CH");
+		add(4, "C", 0, "CH", SP3);
+		add(5, "C", 0, "CH2", SP3);
+		add(6, "C", 0, "CH3", SP3);
+		add(7, "C", 0, "CH", SP2);
+		add(8, "C", 0, "CH2", SP2);
+		add(9, "C", 0, "CH", SP);
 		add(10, "C", -1, "C");
 		add(11, "C", 1, "C");
 		add(12, "C", 0, "C");
@@ -37,10 +52,10 @@
 		add(24, "N", 0, "N");
 		add(25, "N", 0, "N");
 		add(26, "N", 0, "N");
-		add(27, "N", 0, "NH");
-		add(28, "N", 0, "NH2");
-		add(29, "N", 0, "NH3");
-		add(30, "N", 0, "NH");
+		add(27, "N", 0, "NH", SP3);
+		add(28, "N", 0, "NH2", SP3);
+		add(29, "N", 0, "NH3", SP3);
+		add(30, "N", 0, "NH", SP2);
 		add(31, "N", 1, "N");
 		add(32, "N", 1, "N");
 		add(40, "N", Integer.MIN_VALUE, "N");
@@ -76,19 +91,25 @@
 	}
 
 	private static void add(int code, String symbol, int charge, String label) {
-		templates.put(Integer.valueOf(code), new AtomTemplateTable(code, symbol == null ? null : (Element2) AtomTypes.types.get(symbol), charge, label));
+		add(code, symbol, charge, label, UNSPECIFIED);
+	}
+
+	private static void add(int code, String symbol, int charge, String label, int hybridisation) {
+		templates.put(Integer.valueOf(code), new AtomTemplateTable(code, symbol == null ? null : (Element2) AtomTypes.types.get(symbol), charge, label, hybridisation));
 	}
 
 	private final int typeCode;
 	private final Element2 element;
 	private final int charge;
 	private final String label;
-
-	private AtomTemplateTable(int typeCode, Element2 element, int charge, String label) {
+	private final int hybridisation;
+
+	private AtomTemplateTable(int typeCode, Element2 element, int charge, String label, int hybridisation) {
 		this.typeCode = typeCode;
 		this.element = element;
 		this.charge = charge;
 		this.label = label;
+		this.hybridisation = hybridisation;
 	}
 
 	public int getTypeCode() {
@@ -110,14 +131,16 @@
 	}
 
 	/**
-	 * Returns the all-atom type of an atom from its element, charge, radicals and the bonds it makes; labels that
-	 * are no element name united-atom types ("CH3"), anything else is of the wildcard type.
+	 * Returns the type of an atom. Elements get their all-atom type from the charge, the radicals and the bonds of
+	 * the atom; labels that are no element name united-atom types ("CH3"), of which the one whose hybridisation is
+	 * nearest to that of the atom is returned. Anything else is of the wildcard type.
 	 */
 	public static AtomTemplateTable forAtom(Atom2 atom) {
 		String symbol = atom.getElement();
 		int charge = Math.round(atom.getCharge());
 		int triple = 0;
 		int multiple = 0;
+		int doubles = 0;
 		boolean chargedNeighbour = false;
 		String neighbour = null;
 		for (Bond2 bond : atom.getBonds()) {
@@ -126,15 +149,20 @@
 				triple++;
 			} else if (order > 1) {
 				multiple++;
+				if (order >= 2) {
+					doubles++;
+				}
 			}
 			Atom2 other = bond.getOtherAtom(atom);
 			neighbour = other.getElement();
 			chargedNeighbour |= other.getCharge() > 0;
 		}
+		// bonds between a single and a double one, as in aromatic rings, do not cumulate
+		int hybridisation = triple > 0 || doubles > 1 ? SP : multiple > 0 ? SP2 : SP3;
 		int code;
 		switch (symbol) {
 		case "C":
-			code = charge < 0 ? 10 : charge > 0 ? 11 : atom.getRadicalCount() > 0 ? 12 : triple > 0 || multiple > 1 ? 1 : multiple > 0 ? 2 : 3;
+			code = charge < 0 ? 10 : charge > 0 ? 11 : atom.getRadicalCount() > 0 ? 12 : hybridisation == SP ? 1 : hybridisation == SP2 ? 2 : 3;
 			break;
 		case "O":
 			code = charge < 0 ? 18 : multiple > 0 ? 15 : 16;
@@ -152,15 +180,29 @@
 			code = atom.getBonds().size() > 3 ? 55 : 54;
 			break;
 		default:
-			code = 64;
-			for (Object o : templates.values()) {
-				AtomTemplateTable template = (AtomTemplateTable) o;
-				if (template.element != null && template.label.equals(symbol)) {
-					code = template.typeCode;
-					break;
-				}
+			code = forLabel(symbol, hybridisation).typeCode;
+		}
+		return (AtomTemplateTable) templates.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the type with the given label whose hybridisation is nearest to the given one; a label of a single
+	 * type gets that type whatever the hybridisation. Labels of no type get the wildcard type.
+	 */
+	private static AtomTemplateTable forLabel(String label, int hybridisation) {
+		AtomTemplateTable nearest = null;
+		int leastDistance = Integer.MAX_VALUE;
+		for (Object o : templates.values()) {
+			AtomTemplateTable template = (AtomTemplateTable) o;
+			if (template.element == null || !template.label.equals(label)) {
+				continue;
+			}
+			int distance = Math.abs(template.hybridisation - hybridisation);
+			if (distance < leastDistance) {
+				nearest = template;
+				leastDistance = distance;
 			}
 		}
-		return (AtomTemplateTable) templates.get(Integer.valueOf(code));
+		return nearest != null ? nearest : (AtomTemplateTable) templates.get(Integer.valueOf(64));
 	}
 }
